Deleting an availability works on whatever entry the shared service currently has selected, and it looks that up again when the request succeeds. If another entry is tapped while a delete is running, the wrong one disappears from the list and the deleted one stays. Confirming twice also sends the request twice, and with two deletes running the loading indicator goes off when the first one ends. A confirmed delete should only ever concern the entry its dialog was raised for, be sent once, and keep loading on until every running delete has finished.

The delete flow has two halves that meet only through a field on the shared service. Tapping delete writes the entry to `timeAvailabilityService.selectedAvailability` and raises the dialog. `deleteAvailability` then takes no argument and reads that field back. It reads it twice: once inside the launched coroutine to get the id for the request, and again in the success callback to decide which entry to remove from `selectedAvailabilities`. Nothing ties those two reads to each other, or to the dialog the user answered.

The second read is the harmful one, because a network request probably sits between the two. Say the list holds entries with ids 4 and 7. I delete 4 and confirm, so the request goes out with 4. While it runs I tap delete on 7, which sets `selectedAvailability` to 7. When the first request succeeds, the callback removes whatever the field holds, so 7 vanishes from the list and 4 stays, although the request was for 4. With the entry captured at the tap, the same sequence removes 4 and leaves 7 alone.

The first read has a smaller version of the same fault. It happens on `Dispatchers.Default`, and `deleteAvailability` does not wait for it, so a tap that lands between the confirmation and the start of the coroutine could even change the id that is sent. Taking a local copy of the field at the top of `deleteAvailability` would close both gaps during the request, but it would still trust that nobody wrote the shared field while the dialog was open. The field belongs to a service that other code can also write to, so I would rather not depend on it at all here.

So the deletion is bound to its entry at the moment of the tap. `deleteClicked` builds a `PendingDeletion` whose block already closes over the entry and its id, and the view model holds it until the dialog is confirmed. The block contains the same service call with the same three callbacks. Apart from the completion callback, which now calls `finishDeletion`, only the sources of the id and of the removed entry differ: both are now the captured `availability`, not a field that may have moved on.

Holding a block next to the id is also the smallest shape that fits. The id is what I need for bookkeeping, and the block keeps the service call beside the entry it concerns, so no field has to carry the entry itself. The block is a suspend function type, so calling the service from it is valid in the same coroutine context as now.

Confirming twice is the next gap. Today each call to `deleteAvailability` launches a new request, so two quick confirmations for entry 4 send 4 twice, and the second one probably comes back as an error message for something that in fact worked. If `deleteAvailability` takes the pending deletion out and clears it before doing anything else, the second call finds null and returns. The fragment calls this function without arguments from the dialog's confirm lambda, so the signature has to stay as it is, and it does.

Someone could also tap delete on entry 4 again while its first request is still running and confirm the new dialog. That creates a fresh pending deletion, so clearing the old one does not help. For that I keep the set of ids being deleted. `startDeletion` adds the id and reports false if it was already there, in which case nothing is launched. The second confirmation is then quietly ignored, which seems right because the loading flag is still on for that very entry.

The same set settles the loading flag. At present the flag goes to true on confirmation and to false as soon as any request reports that it has ended. With 4 and 7 both running, the end of 4 switches it off while 7 is still in flight. Under the new rule the set goes from 4 and 7 to just 7, the flag stays true, and only the end of 7 empties the set and clears it. A plain counter would do this too, but a set does not go wrong if the service ever calls its completion lambda twice for one request.

Deletions start where the dialog is confirmed, most likely the main thread, and finish wherever the service runs its callback, which may be a background thread. Updating the set and the flag separately could let a finishing deletion write false just after a new one wrote true. Both helpers therefore do the two steps together under a lock on the set. Nothing suspends inside the lock, so it is held only briefly.

I leave the delete tap writing `selectedAvailability`. This flow no longer needs it, but other screens may read the field, and dropping the write would be a separate decision. The comment there that says `deleteAvailability` reads it later would become false, and so would the description of that function at the top of the file, so both need rewording.

A few things stay as they are. The id is still unwrapped with `!!`, so an entry without one fails just as before; entries coming from the service probably always have an id. One case does change: calling `deleteAvailability` when nothing is pending used to act on whatever was selected, or fail on the null id after switching loading on, and now it does nothing. A failed request still passes its message on, and a retry means tapping delete again, since the pending deletion has been used up.

Tests should use a fake service whose callbacks can be fired by hand. The key case confirms 4, taps 7, then completes 4, and checks that the list still holds 7 but not 4. Others should check that two confirmations in a row make one request, that confirming again for an id still running makes none, and that with two requests open loading stays true after the first finishes and turns false after the second.

@@ -4,8 +4,8 @@
  * CallbackEvent. Each list item carries edit and delete lambdas that first store the tapped entry
  * in the service's selectedAvailability and then raise either an edit event or a confirmation
  * dialog. When editing is not allowed, both lambdas emit a translated no_rights message instead.
- * After the dialog is confirmed, deleteAvailability deletes the stored entry, removes it from the
- * service's list and emits a deleted event.
+ * After the dialog is confirmed, deleteAvailability deletes the entry the dialog was raised for,
+ * removes it from the service's list and emits a deleted event.
  */
 package com.calvotor.lite.shared.viewmodel.account
 
@@ -31,11 +31,18 @@
     private val translateRepository by inject<ITranslateRepository>()
     private val securityService by inject<SecurityService>()
 
+    /** True while at least one confirmed deletion is still running. */
     val loading = MutableStateFlow<CallbackEvent<Boolean>>(CallbackEvent(false))
     val messageCallback = MutableStateFlow<CallbackEvent<String?>>(CallbackEvent(null))
     val deleteDialogCallback = MutableStateFlow<CallbackEvent<DialogCallback?>>(CallbackEvent(null))
     val availabilityDeletedCallback = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(null))
     val editAvailabilityCallback = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(null))
+
+    /** Deletion the dialog was last raised for; taken out once it is confirmed. */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /** Ids of the entries being deleted; also the lock that keeps loading in step with them. */
+    private val runningDeletions = mutableSetOf<Any?>()
 
     /**
      * Evaluated once, when the view model is built: non-admin users may always edit, while admins
@@ -69,8 +76,22 @@
                     },
                     deleteClicked = {
                         if (editAvailable) {
-                            // deleteAvailability later reads this field, so it must be set before
-                            // the dialog is shown.
+                            // Bound to this entry here, so a later change of selectedAvailability
+                            // cannot redirect the deletion.
+                            val id = availability.id
+                            pendingDeletion = PendingDeletion(id) {
+                                timeAvailabilityService.delete(id!!, { message ->
+                                    messageCallback.value = CallbackEvent(message)
+                                }, {
+                                    finishDeletion(id)
+                                }) {
+                                    // Removing the entry from the shared list means a later
+                                    // getItems call no longer includes it.
+                                    timeAvailabilityService.selectedAvailabilities?.remove(availability)
+                                    availabilityDeletedCallback.value = CallbackEvent(true)
+                                }
+                            }
+                            // Not read by deleteAvailability; kept for other users of the service.
                             timeAvailabilityService.selectedAvailability = availability
                             deleteDialogCallback.value = CallbackEvent(DialogCallback(
                                     title = translateRepository.translate("removing_availability"),
@@ -87,23 +108,33 @@
     }
 
     fun deleteAvailability() {
-        loading.value = CallbackEvent(true)
+        // Taken out first, so confirming the same dialog twice sends only one request.
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        if (!startDeletion(deletion.id)) return
         viewModelScope.launch(Dispatchers.Default) {
-            // Acts on whatever selectedAvailability holds when the dialog is confirmed; it is set
-            // before the dialog is shown. The second lambda clears the loading flag set above.
-            timeAvailabilityService.delete(timeAvailabilityService.selectedAvailability?.id!!, { message ->
-                messageCallback.value = CallbackEvent(message)
-            }, {
+            deletion.delete()
+        }
+    }
+
+    /** Returns false when the entry with this id is already being deleted. */
+    private fun startDeletion(id: Any?): Boolean {
+        synchronized(runningDeletions) {
+            if (!runningDeletions.add(id)) return false
+            loading.value = CallbackEvent(true)
+            return true
+        }
+    }
+
+    private fun finishDeletion(id: Any?) {
+        synchronized(runningDeletions) {
+            runningDeletions.remove(id)
+            if (runningDeletions.isEmpty()) {
                 loading.value = CallbackEvent(false)
-            }) {
-                // Removing the entry from the shared list means a later getItems call no longer
-                // includes the deleted entry.
-                timeAvailabilityService.selectedAvailabilities?.remove(
-                        timeAvailabilityService.selectedAvailability
-                )
-                availabilityDeletedCallback.value = CallbackEvent(true)
             }
         }
     }
 
+    private class PendingDeletion(val id: Any?, val delete: suspend () -> Unit)
+
 }
